On the AI voice selection screen, a sample that has started cannot be silenced. Tapping the row that is playing only starts the same sample from the beginning, and the sound is stopped only by choosing the other voice or when the screen is destroyed, so it can carry on after the user switches to another app. Please let a second tap on the playing voice stop its sample and bring back its static icon, with that voice still selected. A further tap should play it again. The sample should also stop when the screen leaves the foreground.

The two row handlers, on imageTwo and imageFive, do the same thing on every tap. They set curSelect, call updateSelect, stop the shared AudioHandler, prepare the row's asset and switch the icons and animations. Neither handler asks whether its own sample is already playing, so a tap on a playing row can only restart it. For someone who has heard enough, the only ways to get silence are to wait for the end or to leave the screen, because tapping the other row starts another sample.

The second gap is in the lifecycle. The stop call in onDestroy runs only when the activity is destroyed, and pressing Home or switching to another app normally does not destroy it. Unless the base class or AudioHandler deals with this, which I still have to check, the sample plays on over whatever the user opens next. Both gaps come down to the same missing ability, namely stopping a sample without choosing another voice, so I want to solve them together.

What the activity lacks is a record of what is playing. curSelect cannot serve, because it holds the pending pick and keeps its value after the sample ends. If I treated a tap on the selected row as a stop, the first tap after opening the screen with voice 1 already stored would do nothing audible. A tap after a sample had finished would fail to replay it as well. So I add a separate nullable playingVoice, numbered like curSelect, which is null whenever no sample is playing.

Another option is to ask the player itself, or to read the visibility of lottieAnimHxx and lottieAnimYz. The code here uses only stop, prepare and setCompletionListener on AudioHandler, and I don't want to assume that it has a playing query. Reading state back from views would work, but it makes the picture the source of truth, and a later layout change could break the audio behaviour. A field in the activity is simpler, and the views can be drawn from it.

With that field in place, the two handlers differ only in the voice number and the asset path, so both can call one toggleSample function. If the tapped voice equals playingVoice, it calls stopSample and returns. Otherwise it follows today's order: pick, updateSelect, stop, prepare, then the icons. I set playingVoice before calling prepare, so that if the completion listener were ever called from inside prepare, its reset to null would not be overwritten afterwards.

Drawing moves into updateAnimation, which derives all four views from playingVoice. For each row, the animation is visible exactly when that row plays, and the static icon is visible otherwise. The present handlers set these same four visibilities by hand, and the completion listener sets two of them depending on curSelect. A stop by tap would need a further copy of that logic, which is why I prefer a single function. playAnimation is still called only for the row that starts, and a hidden animation is treated as it is now, by hiding its view.

Take curSelect at 1 and the first row tapped twice, with the second tap arriving while the sample plays. Today both taps run the same lines: the second one stops the handler, prepares "assets//huanxiaoxiu_audio_a.mp3" again and leaves lottieAnimHxx visible. With the new code, the first tap sets playingVoice to 1 and starts the sample. The second finds playingVoice equal to 1, stops the handler, sets the field to null, shows ivVoiceHxx and hides lottieAnimHxx. curSelect is still 1, and a third tap plays the sample again.

Now take a tap on the second row while the first is playing. Today this sets curSelect to 2, prepares "assets//youzi_audio.mp3", shows lottieAnimYz and brings back ivVoiceHxx. In the new code playingVoice is 1 and the tapped voice is 2, so the start branch runs and ends with the same four visibilities. When that sample finishes, the listener clears playingVoice, and both static icons are visible, as they are today. Clearing the field there matters, because otherwise the next tap on a finished row would be taken for a stop and the user would have to tap twice to replay it.

For leaving the screen, I use onPause rather than onStop. When an activity finishes, onPause arrives promptly, while onStop and onDestroy can come noticeably later, so the sound also ends sooner when the user closes the screen. The cost is that anything which merely pauses the activity silences the sample too, and that is acceptable for a short preview. stopSample returns at once when playingVoice is null, so pausing a silent screen touches neither the handler nor the views. The call in onDestroy stays as the final stop. A repeated stop should be harmless, since the first tap already calls stop before anything has been prepared.

The names and the listen labels forward their taps through performClick on the row's picture, so they gain the toggle without any change of their own. Both pictures keep clickWithDebounce, so a very quick double tap is probably still swallowed instead of starting and immediately stopping a sample. One thing to check is whether prepare works asynchronously inside AudioHandler. If it does, stop has to cancel a pending start as well, although switching rows quickly already depends on that today.

Stopping a sample must not look like deselecting the voice. stopSample therefore leaves curSelect alone and does not call updateSelect, and the confirm button still stores whichever voice was picked last. HomeAIChatFragment and SettingV2Click open this screen with a plain Intent, so nothing changes for them. The public audioHandler and curSelect keep their names and types. The class comment says that each row tap restarts audio, which stops being true, so it needs new wording.

A test should pin down the sequence of taps on one row: play, stop, play, with curSelect unchanged throughout. It should also cover switching rows during playback, replaying with one tap after the completion listener has fired, and pausing during playback, after which both static icons are visible and the next tap on that row starts its sample. The same play and stop sequence is worth repeating through one of the labels, since those reach the handler by way of performClick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two AI voices, playing a sample with an animation for the tapped one,
  * and stores the pick only when the confirm button is pressed. curSelect holds the pending pick: 1
- * stands for the first row (imageTwo) and any other value for the second row (imageFive). Each row
- * tap sets curSelect, redraws both rows through updateSelect, restarts audio on the one shared
- * AudioHandler and swaps the animations, while the handler's completion listener brings back the
- * selected row's static icon.
+ * stands for the first row (imageTwo) and any other value for the second row (imageFive). A tap on a
+ * row that is not playing sets curSelect, redraws both rows through updateSelect and restarts audio
+ * on the one shared AudioHandler. A tap on the playing row, or leaving the foreground, stops the
+ * sample and keeps the pick. playingVoice tells which sample plays, and updateAnimation draws the
+ * animations and static icons from it, also when the handler's completion listener clears it.
  */
 package com.fendato.hx.view.main.home
 
@@ -54,6 +55,51 @@
 
     var audioHandler: AudioHandler? = null
 
+    /** The voice whose sample is playing, numbered as in curSelect, or null while none plays. */
+    private var playingVoice: Int? = null
+
+    /**
+     * Handles a tap on a row: stops the sample if this voice is playing, otherwise picks the voice
+     * and plays its sample from the start.
+     */
+    private fun toggleSample(voice: Int, asset: String) {
+        if (playingVoice == voice) {
+            stopSample()
+            return
+        }
+        curSelect = voice
+        updateSelect()
+        // Stops the handler before this row's asset is prepared on it, since both rows share
+        // the one handler.
+        audioHandler?.stop()
+        playingVoice = voice
+        audioHandler?.prepare(asset)
+        updateAnimation()
+    }
+
+    /** Silences the playing sample, if any; the pending pick in curSelect stays as it is. */
+    private fun stopSample() {
+        if (playingVoice == null) return
+        audioHandler?.stop()
+        playingVoice = null
+        updateAnimation()
+    }
+
+    /**
+     * Shows the animation of the playing voice and the static icon of every other one, so at most
+     * one animation is visible at a time.
+     */
+    private fun updateAnimation() {
+        val hxxPlaying = playingVoice == 1
+        val yzPlaying = playingVoice == 2
+        mBinding.lottieAnimHxx.setVisible(hxxPlaying)
+        mBinding.ivVoiceHxx.setVisible(!hxxPlaying)
+        mBinding.lottieAnimYz.setVisible(yzPlaying)
+        mBinding.ivVoiceYz.setVisible(!yzPlaying)
+        if (hxxPlaying) mBinding.lottieAnimHxx.playAnimation()
+        if (yzPlaying) mBinding.lottieAnimYz.playAnimation()
+    }
+
 
     override fun doTransaction() {
         LiveEventBus.get<Any>("entre_select_ai_voice").post(Any())
@@ -61,42 +107,16 @@
         ImmersionBarHelper.setFullScreenActivity(this)
 
         audioHandler = AudioHandler(this)
-        // when a sample finishes, the static icon of the selected voice replaces its animation
+        // when a sample finishes, its static icon replaces the animation and a tap plays it again
         audioHandler?.setCompletionListener(MediaPlayer.OnCompletionListener {
-            if (curSelect != 1) {
-                mBinding.ivVoiceYz.setVisible(true)
-                mBinding.lottieAnimYz.setVisible(false)
-            } else {
-                mBinding.ivVoiceHxx.setVisible(true)
-                mBinding.lottieAnimHxx.setVisible(false)
-            }
+            playingVoice = null
+            updateAnimation()
         })
         mBinding.imageTwo.clickWithDebounce {
-            curSelect = 1
-            updateSelect()
-            // Stops the handler before this row's asset is prepared on it, since both rows share
-            // the one handler.
-            audioHandler?.stop()
-            audioHandler?.prepare("assets//huanxiaoxiu_audio_a.mp3")
-
-            // The other row's animation is hidden and its static icon shown, so only one animation
-            // is visible at a time.
-            mBinding.lottieAnimYz.setVisible(false)
-            mBinding.lottieAnimHxx.playAnimation();
-            mBinding.lottieAnimHxx.setVisible(true)
-            mBinding.ivVoiceHxx.setVisible(false)
-            mBinding.ivVoiceYz.setVisible(true)
+            toggleSample(1, "assets//huanxiaoxiu_audio_a.mp3")
         }
         mBinding.imageFive.clickWithDebounce {
-            curSelect = 2
-            updateSelect()
-            audioHandler?.stop()
-            audioHandler?.prepare("assets//youzi_audio.mp3")
-            mBinding.lottieAnimYz.setVisible(true)
-            mBinding.lottieAnimYz.playAnimation();
-            mBinding.lottieAnimHxx.setVisible(false)
-            mBinding.ivVoiceHxx.setVisible(true)
-            mBinding.ivVoiceYz.setVisible(false)
+            toggleSample(2, "assets//youzi_audio.mp3")
         }
         // a voice's names and its 点击试听 pick it as its row's picture does
         listOf(mBinding.tvHxx, mBinding.textFirst, mBinding.spVoiceHxx).forEach { v -> v.setOnClickListener { mBinding.imageTwo.performClick() } }
@@ -114,6 +134,12 @@
         updateSelect()
     }
 
+    override fun onPause() {
+        // A sample must not go on playing over another screen or app.
+        stopSample()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the handler when the screen is destroyed, whichever sample was last prepared.
         audioHandler?.stop()
